When an avatar upload fails, the edit profile screen shows a message but is never told to hide its loading indicator, so the user can be stuck behind it. A successful reply with no response object crashes before the indicator is hidden. Every outcome of an avatar upload, including a missing file, should hide the indicator. The existing messages and the handling of a returned avatar should stay unchanged.

In `uploadAvatar`, the only call to `hideLoading` is on the success path. The unsuccessful branch of `onResult` and the `onError` callback each post a single `showToast` to the main thread, and the branch for a null or missing file shows its two messages and stops. The success path hides the indicator, so the screen has probably shown it before the upload starts. After a failure the user therefore reads the message while the indicator is still up.

The success path has a gap of its own. `data` is declared as `ApiResponse<String>?`, yet the avatar check dereferences it with `data!!`. With `isSuccess` true and `data` null, that expression throws a `NullPointerException` before `postOnMain` is reached, so `hideLoading` is never posted. I replace the assertion with a null check in the same condition. A missing response then behaves like a null literal avatar: the cached value stays, no refresh runs, and the indicator goes away. A real avatar value still reaches `SessionManager` and `refreshLocalInfo` as it does now.

I could add `view?.hideLoading()` to each failing callback, but the cause is that each outcome builds its own posted block, which makes this call easy to forget. A small private helper, `finishUpload`, posts to the main thread, hides the indicator and then runs whatever the outcome wants to do with the view. It takes a lambda rather than a message string, so the error text is still computed inside the posted block and only when a view exists. The view is read when the block runs, so a callback that arrives after `clearView` still reaches nothing. The missing-file branch calls the view directly today, and I keep it that way by adding a plain `hideLoading` there, because posting would delay its message for no benefit.

Two inputs show the difference. For a reply with `isSuccess` false, the present code gives the view only `showToast` with the `profile_edit_failed` text; the new code gives it `hideLoading` and then the same toast. For `isSuccess` true with `data` null, the present code throws, while the new code calls `hideLoading` and leaves the current member's avatar untouched.

The fragment already checks that the processed file exists before it calls `uploadAvatar`, so the missing-file branch matters mainly if the file disappears in between or another caller skips that check. Hiding an indicator that is not showing should be harmless, though the view's implementation of `hideLoading` still has to be checked for that. A test with a fake view should pin down one `hideLoading` call for each of success, success without a response, an unsuccessful result, a thrown error and a missing file. It should also check that the messages keep their texts and that nothing reaches the view after `clearView`.

@@ -93,31 +93,45 @@
             api.uploadAvatar(body).enqueue { apiCall ->
                 apiCall.onResult { isSuccess, data: ApiResponse<String>? ->
                     if (isSuccess) {
-                        // Only a value that is not a null literal replaces the cached avatar, but
-                        // the loading indicator is hidden either way.
-                        if (!StringUtils.isNullLiteral(data!!.data)) {
+                        // Only a value that is not a null literal replaces the cached avatar. A
+                        // missing response leaves it alone too, and the loading indicator is
+                        // hidden in every case.
+                        if (data != null && !StringUtils.isNullLiteral(data.data)) {
                             SessionManager.getCurrentMember().avatar = data.data
                             MemberMineModule.refreshLocalInfo()
                         }
-                        AsyncExecutor.postOnMain { view?.hideLoading() }
+                        finishUpload()
                     } else {
-                        // Unlike updateInfo, each view call here is posted to the main thread.
-                        AsyncExecutor.postOnMain {
-                            view?.showToast(LocaleUtils.getString(R.string.profile_edit_failed))
+                        finishUpload {
+                            it.showToast(LocaleUtils.getString(R.string.profile_edit_failed))
                         }
                     }
                 }
                 // Thrown errors land here, apart from an unsuccessful result, which shows the
                 // generic edit-failed text.
                 apiCall.onError { throwable: Throwable ->
-                    AsyncExecutor.postOnMain {
-                        view?.showToast(ApiErrorHandler.getErrorMessage(AppContext.getAppContext(), throwable))
+                    finishUpload {
+                        it.showToast(ApiErrorHandler.getErrorMessage(AppContext.getAppContext(), throwable))
                     }
                 }
             }
         } else {
             ToastUtils.showToast(LocaleUtils.getString(R.string.member_get_picture_fail_please_reselect))
+            view?.hideLoading()
             view?.showToast(LocaleUtils.getString(R.string.friendlive_file_not_found_and_retry))
         }
     }
+
+    /**
+     * Ends an upload request: hides the loading indicator and then runs onView. Unlike updateInfo,
+     * the view calls are posted to the main thread, and a view cleared by then gets none of them.
+     */
+    private fun finishUpload(onView: (EditProfileView) -> Unit = {}) {
+        AsyncExecutor.postOnMain {
+            view?.let {
+                it.hideLoading()
+                onView(it)
+            }
+        }
+    }
 }
